When the features-actions list item layout lacks more than one of its required child views, inflation fails with an exception that names only the first. The developer fixes that id, runs again, and then learns about the next. We want a single failure that names every missing required view, in lookup order, so a broken layout can be put right in one go. With exactly one view missing, the exception type and message must stay as they are. It is acceptable that a later child of the wrong type now fails its cast even when an earlier child is missing.

Today the four lookups are nested: chevRv first, then ivIcon inside its non-null branch, then ivStar, then tvTitle, with the binding built at the innermost level. A mutable id moves ahead just before each lookup, and whichever value it holds when a lookup returns null is the one turned into a resource name at the bottom. That is correct for one missing view, but it also means nothing after the first gap is ever examined. The exception cannot mention a second missing child because the code never asked for it.

The limit comes from the shape, not from the message. As long as each lookup sits inside the success branch of the previous one, a single id is all there is to report. So I want the four lookups to run side by side, each recording its own id when it finds nothing, and one check afterwards that either throws with everything collected or builds the binding. This also removes the moving id, which needs a comment today to explain why it points at the right resource.

I considered keeping the nesting and adding an else branch at each level to look up the remaining children, but that repeats lookups and grows with every level. I also considered comparing each local with null again inside the failure branch to rebuild the list of ids, which would state each pairing of id and view twice. A small private generic helper that does the lookup and notes the id on failure keeps the pairing in one call. It needs View for its type bound, hence one extra import. The final check still compares the four locals with null instead of testing whether the list is empty, because that is what lets the compiler smart-cast them to the non-null types passed to the binding.

Take a layout without ivIcon and tvTitle. The present lines find chevRv, set id to R.id.ivIcon, get null, and throw "Missing required view with ID: " followed by the resource name of ivIcon; tvTitle goes unmentioned. The new lines find chevRv, collect R.id.ivIcon, find ivStar, collect R.id.tvTitle, and throw with the same prefix followed by the names of ivIcon and tvTitle, separated by a comma and a space.

Now take a layout that lacks only ivStar. The present lines throw with the name of ivStar, and so do the new ones: joining a list of one id adds no separator, so the text is identical character for character. That matters if anything matches on the message, and it is why I keep the singular wording of the prefix even when several names follow. With nothing missing, the same four views and the root cast to ConstraintLayout go into the binding as before, and a root of another type still gives a ClassCastException only after all the children are found.

One difference is worth accepting knowingly. Each result is cast to its expected type when it is assigned, so if chevRv is missing and ivIcon exists but is not an AppCompatImageView, the present lines end in the NullPointerException while the new ones reach the ivIcon lookup and fail with a ClassCastException. Both are layout mistakes and both still fail loudly. Attachment is left alone: when p3 is true the view is added to p2 before any lookup, so a failed lookup still leaves it attached, exactly as now.

The header comment says the first missing child ends the lookup, which stops being true, so it has to be reworded. A test should pin three cases: one missing view yields the existing message unchanged, two non-adjacent missing views are both named in lookup order, and a complete layout yields a binding holding the four views. A layout missing all four children makes a good extra case, since it shows that no lookup depends on an earlier one.

@@ -2,12 +2,13 @@
  * Inflates the list_item_features_actions_normal layout and wraps it in a
  * ListItemFeaturesActionsNormalBinding, acting as a three-argument function reference to that
  * binding's inflate method. The view is inflated, attached to the parent only on request, and then
- * the four required child views are looked up in a fixed order. The first missing child ends the
- * lookup with a NullPointerException naming its resource.
+ * the four required child views are looked up in a fixed order. If any of them are missing, a
+ * single NullPointerException names the resource of every missing child.
  */
 package app.garralia.parser
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +29,15 @@
     "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/bravovik/remoteforvizio/databinding/ListItemFeaturesActionsNormalBinding;",
     0
 ), (LayoutInflater, ViewGroup?, Boolean) -> ListItemFeaturesActionsNormalBinding {
+    /** Looks up one child view and adds its id to missingIds if there is no such view. */
+    private fun <T : View> findChild(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): ListItemFeaturesActionsNormalBinding {
         // Passing p2 with false lets the parent supply layout params without attaching the view,
         // so attachment happens once, below.
@@ -36,29 +46,17 @@
             // If p3 is true while p2 is null, the !! throws before any lookup.
             p2!!.addView(root)
         }
-        // id of the view that is looked up, reported if it is missing
-        var id = R.id.chevRv
-        val chevRv = ViewBindings.findChildViewById<RoundView>(root, R.id.chevRv)
-        if (chevRv != null) {
-            // Since id moves ahead just before each lookup, a missing ivStar leaves id as
-            // R.id.ivStar, and that is the resource named in the exception.
-            id = R.id.ivIcon
-            val ivIcon = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivIcon)
-            if (ivIcon != null) {
-                id = R.id.ivStar
-                val ivStar = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivStar)
-                if (ivStar != null) {
-                    id = R.id.tvTitle
-                    val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitle)
-                    if (tvTitle != null) {
-                        // Throws ClassCastException if the layout's root is not a
-                        // ConstraintLayout.
-                        return ListItemFeaturesActionsNormalBinding(root as ConstraintLayout, chevRv, ivIcon, ivStar, tvTitle)
-                    }
-                }
-            }
+        // ids of the views that were not found, in lookup order
+        val missingIds = mutableListOf<Int>()
+        val chevRv = findChild<RoundView>(root, R.id.chevRv, missingIds)
+        val ivIcon = findChild<AppCompatImageView>(root, R.id.ivIcon, missingIds)
+        val ivStar = findChild<AppCompatImageView>(root, R.id.ivStar, missingIds)
+        val tvTitle = findChild<AppCompatTextView>(root, R.id.tvTitle, missingIds)
+        if (chevRv == null || ivIcon == null || ivStar == null || tvTitle == null) {
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return ListItemFeaturesActionsNormalBinding(root as ConstraintLayout, chevRv, ivIcon, ivStar, tvTitle)
     }
 }
